Shared links for a news item can only carry the page to open and the item id. A screen cannot add its own query parameters, such as a source or channel tag, to the link a user shares. The same link also goes into the statistics as the share url.

Screens should be able to attach extra query parameters to every shared link of an item, with keys and values url-encoded. These parameters should show up both in the share page and in the statistics. Links built without any extra parameters must stay exactly as they are today.

Today getShareUrl builds every link a news detail screen hands out. If the bean has no content url, it returns Variable.SHARE_URL_DEFAULT untouched. Otherwise it returns the content url unchanged when hgOutlink is empty. When hgOutlink is set, it appends "_hgOutLink=" plus hgOutlink and "&id=" plus the id, joined with "&" if the url already has a "?" and with "?" if it does not. Nothing else can reach the query. A screen that wants to tag its shared links, for example with where the share came from, has no way to do it. It could only build the whole share bundle itself and override "content_url" through the extras of goShareActivity.

That workaround is poor. The extras are put in with putAll after the share bundle is built, so an override does replace the url on the share page. The statistics bean is a different matter. getCloudStatiticsBean calls getShareUrl on its own and stores the result through setShareUrl. So the share page and every statistics bean built for the item, including the comment bean and the like report, would disagree about the shared link. The parameters belong where the link is made, so every consumer of getShareUrl sees the same url.

I want a small piece of state on this class: an ordered set of extra share query parameters. A public method puts one parameter, where a null value drops that key, and a second method clears them all. A LinkedHashMap keeps insertion order, so the same calls always give the same link, and putting a key again replaces its value in place rather than duplicating it. This follows the pattern the class already uses. setParams and setItemBaseBean are plain setters that callers invoke before the actions, and the file header says as much, so the header needs to mention the share parameters alongside hgOutlink.

I am not adding a fourth argument to setParams. That method already has two callers passing positional strings. A map argument there would force every caller to change, or would need an overload that blurs what setParams is for. Share parameters are also optional and independent of the module and app a comment belongs to. A separate put method leaves the existing calls untouched.

In getShareUrl I build the query in a StringBuilder. The hgOutlink part comes first and keeps its exact current text: "_hgOutLink=", the raw hgOutlink, "&id=", then the id. After it come the extra parameters, each joined with "&" if something precedes it. If the query ends up empty, the content url is returned as is. Otherwise the same "?"-or-"&" separator rule as today joins it to the url. With no extra parameters, the result is the same string as before for every input. With a non-empty hgOutlink, the builder produces url, separator, "_hgOutLink=", hgOutlink, "&id=", id. With an empty hgOutlink, it returns the url. A null id still prints as "null", because StringBuilder.append of a null String writes "null", just as string concatenation did.

The empty content url case keeps returning Variable.SHARE_URL_DEFAULT without any parameters. Today that branch adds neither page nor id, and the default link is a shared fallback rather than the item's own page. Tagging it would be a change nobody asked for. I extend the comment there so it says share parameters are not added either.

hgOutlink is not encoded today. Callers pass values like "news/" plus a class name, and a caller that sets a moduleId-based hgOutlink probably relies on the slash staying literal. I leave that part alone. The new keys and values, though, come from arbitrary screen code and may contain spaces, "&" or "=", which would break the query. So those go through Uri.encode. android.net.Uri is part of the platform this file already builds on, so one new import covers it, plus java.util.Map and LinkedHashMap.

Two keys need care: "_hgOutLink" and "id". If a caller put either one as an extra parameter, the link would carry it twice, and which copy the opened page reads would depend on its parser. Those two are owned by setParams and the id passed in, so the put method ignores them, and the javadoc says so. An empty or null key is ignored as well, since "=value" is not a meaningful parameter. A null value removes the key, which gives callers a way to undo one parameter without clearing the rest. An empty value is kept and yields "key=", because the caller asked for it.

Take the example from the existing javadoc. Content url "a?b=1", hgOutlink "vod/VideoDetail", id "5" gives "a?b=1&_hgOutLink=vod/VideoDetail&id=5" today. It gives the same string afterwards with no parameters put. After putting "from" with value "app", it gives "a?b=1&_hgOutLink=vod/VideoDetail&id=5&from=app".

A second example shows the case today's code cannot express. Content url "a" and an empty hgOutlink give "a" today, unchanged. After putting "from" with "my app", the new code gives "a?from=my%20app": the query is non-empty, the url has no "?", and Uri.encode turns the space into %20.

Because getCloudStatiticsBean reads the url through getShareUrl, every statistics bean built after a parameter is put carries it in its share url. That covers the share bean, the comment bean that goCommentActivity serialises and the beans onStatiticsAction reports. It is the one caller-visible difference beyond the new methods, and only for screens that put parameters. The share bundle's "content_url" gets the same string, since goShareActivity calls getShareUrl with the id it is given. The share page and the statistics therefore differ only where they already differed: when the id argument and bean.getId() are not the same. I am not touching that.

The parameters live as long as the util instance, like hgOutlink does. A vertical video screen that walks through several items with one util will tag each item's link the same way until the parameters are cleared. That is why a clear method is worth having next to the put method. setParams does not clear them, because the two pieces of state are independent, and resetting one silently from the other would surprise callers.

A test should pin down several things. With no parameters, the share url for "a?b=1" with hgOutlink "vod/VideoDetail" and id "5" is unchanged, and an empty hgOutlink returns the bare url. Parameters come after id in insertion order, and a repeated key keeps its first position with the new value. Spaces and "&" in values are encoded. "_hgOutLink" and "id" keys are ignored, and a null value removes a key. An empty content url still returns the default share url. Finally, the statistics bean's share url matches the share bundle's "content_url" when the id passed equals the bean's id.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewsDetailBean into the bundles and statistics beans that other screens and reports
- * need. Callers set setParams and, when there is one, setItemBaseBean first, because getShareUrl
- * reads hgOutlink and getCloudStatiticsBean reads itemBaseBean. Every action (comment, share,
+ * need. Callers set setParams, any share parameters and, when there is one, setItemBaseBean first,
+ * because getShareUrl reads hgOutlink and the share parameters and getCloudStatiticsBean reads
+ * itemBaseBean. Every action (comment, share,
  * like, report) builds its CloudStatisticsShareBean through getCloudStatiticsBean, and likes go on
  * to NewsDetailLocalPraiseUtil with the app's FinalDb.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 import com.zenbefen.android.statistics.HGLNewsReport;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What a news detail screen does with its item: comment, share, like (kept on the device) and the
  * statistics reports.
@@ -38,6 +43,11 @@
     private String moduleId;
     private String appId;
     private ItemBaseBean itemBaseBean;
+    /**
+     * Extra query parameters of every shared link, in the order they were put; empty by default,
+     * which leaves the links as setParams alone makes them.
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<>();
 
     public NewsDetailSimpleUtil(Activity activity, String sign) {
         this.mActivity = activity;
@@ -57,6 +67,29 @@
     /** The list item that opened the screen; the statistics take its editor fields for the same item. */
     public void setItemBaseBean(ItemBaseBean itemBaseBean) {
         this.itemBaseBean = itemBaseBean;
+    }
+
+    /**
+     * Adds a query parameter to every shared link of the item, after _hgOutLink and id (e.g. "from"
+     * with "app" turns "a?_hgOutLink=x&id=5" into "a?_hgOutLink=x&id=5&from=app"). Key and value
+     * are url-encoded. Putting a key again replaces its value; a null value drops the key. Empty
+     * keys and the keys _hgOutLink and id, which setParams owns, are ignored. The parameters also
+     * reach the share url of the statistics beans.
+     */
+    public void putShareParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || "_hgOutLink".equals(key) || "id".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            shareParams.remove(key);
+        } else {
+            shareParams.put(key, value);
+        }
+    }
+
+    /** Drops every share parameter put so far; setParams keeps its own values. */
+    public void clearShareParams() {
+        shareParams.clear();
     }
 
     /** Opens the comment screen for the item; with needLogin a guest signs in first. */
@@ -151,15 +184,34 @@
         return statistics;
     }
 
-    /** The item's link with the page to open (e.g. "a?b=1" gives "a?b=1&_hgOutLink=vod/VideoDetail&id=5"). */
+    /**
+     * The item's link with the page to open and the share parameters (e.g. "a?b=1" gives
+     * "a?b=1&_hgOutLink=vod/VideoDetail&id=5", and with "from" set to "app"
+     * "a?b=1&_hgOutLink=vod/VideoDetail&id=5&from=app").
+     */
     private String getShareUrl(NewsDetailBean bean, String id) {
         String url = bean.getContent_url();
         if (TextUtils.isEmpty(url)) {
-            // Without a content url the default share link is used, and no page or id is added.
+            // Without a content url the default share link is used, and no page, id or share
+            // parameter is added.
             return Variable.SHARE_URL_DEFAULT;
         }
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(hgOutlink)) {
+            // hgOutlink goes in as it is, as it always has.
+            query.append("_hgOutLink=").append(hgOutlink).append("&id=").append(id);
+        }
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
         // With no "?" the join uses one: "a" with hgOutlink "x" and id "5" gives
-        // "a?_hgOutLink=x&id=5"; an empty hgOutlink leaves the url as is.
-        return TextUtils.isEmpty(hgOutlink) ? url : url + (url.contains("?") ? "&" : "?") + "_hgOutLink=" + hgOutlink + "&id=" + id;
+        // "a?_hgOutLink=x&id=5"; an empty hgOutlink and no share parameters leave the url as is.
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 }
